When several company photos are uploaded together and one upload request fails, the whole batch is given up. The user sees only a short message and has to pick every picture again. The pictures that did get through are not saved at that point, yet their addresses linger and can slip into the next batch's save. Please let the user decide after such a failure: carry on from the picture that failed, or stop and keep the ones already uploaded. If none were uploaded, stopping should save nothing. Every new selection must start clean.

The failure branch of the upload callback is where the batch is lost. Today onResponseFailed dismisses the loading dialog, sets pag to 0 and shows a toast reading 上传失败,请重试. The toast asks for a retry, but nothing offers one, and the position that would make a retry cheap has just been thrown away. The local paths are still in mListPicUrlFile, so everything needed to go on is at hand.

There is a second problem in the same branch. It resets pag but does not touch mListPicUrlHttp, which holds the server URLs collected so far in the batch. The comment on that field says the URLs are cleared after the save succeeds or fails, and a failed upload never reaches a save. So the URLs from a broken batch stay in the list until a later save or a failed delete clears them, and neither the camera branch nor the album branch clears them before starting the next upload.

Take three selected pictures where the second request fails. At that moment pag is 1 and mListPicUrlHttp holds one URL. Under the present lines pag becomes 0, the toast appears and the single URL remains. If the user picks the same three again and all succeed, the list ends up with four URLs, the first picture being in it twice. If the user moves to another category instead, the leftover URL probably gets filed there, because the save request reads whatever type holds at that time.

With the new behaviour the same failure leaves pag at 1 and opens a dialog titled 第2张照片上传失败, with 已上传1张,共3张 below it. Choosing 继续上传 sends the second picture again and then the third, so the save carries exactly three URLs. Choosing 保存已上传 sets pag to 0 and saves the one URL that exists.

A single camera picture is the other case worth tracing. If its only request fails, the present code leaves pag at 0 and the URL list empty, and the user has to take the photo again. Under the new lines the dialog says 第1张照片上传失败 and 已上传0张,共1张, the second button reads 取消, and pressing it starts no save. Continuing sends the same file again, so the photo itself is not wasted.

I considered retrying automatically a fixed number of times. That needs a counter and a policy for giving up, and on a poor connection it keeps the user waiting without a say. I also considered saving the finished part silently on failure, but then the user cannot tell which pictures are missing. SweetAlertDialog is already used in this class for confirming a deletion, so asking fits the screen and needs no new import.

The cleanup belongs at the start of a batch rather than only in the failure branch. I put it in a small private method that sets pag to 0, empties mListPicUrlHttp and calls getHttpImageListSeeUrl, and both the camera and the album branch go through it. That covers any way a batch can break off, not just a failed response. For example, when preparing a picture throws an IOException partway, no callback resets anything, and a later batch would begin at a stale index. I leave the handling of that exception itself alone, since sending the same unreadable file again would probably not help.

onRequestPrepared also sets pag to 0, and that conflicts with resuming. I have not confirmed when the HTTP layer invokes it, but if it ever runs for a request after the first, it moves the position back to the start and a continued batch loses its place. With the reset done at the start of each batch, that assignment has no remaining purpose, so the method now only dismisses the loading dialog. The position then changes only where the upload flow itself intends it to.

The loading dialog needs a little care. getHttpImageListSeeUrl shows it only when pag is 0, which suits a batch running without interruption. After a failure the dialog has been dismissed, so a batch continued at pag 1 or later would upload with no indication at all. The continue button therefore shows it when pag is not 0, and leaves the first-file case to the existing line so it is not shown twice. getHttpImageListSeeUrl is public, so I prefer keeping its own behaviour as it is.

Two edge cases concern the choice dialog itself. It is not cancelable with the back key, because closing it that way would be a third, unlabelled outcome that drops finished uploads. And a response can arrive while the activity is finishing, when opening a dialog may crash; in that case the old toast is still shown and nothing else happens. If the continued request fails again, the same dialog simply comes back with the current numbers.

For callers nothing changes in how the fragment is used. The customer detail activity creates the fragment, passes it the customer id through getTopParamt and forwards its results to onActivityResult, and all of those signatures stay put. The save request is the existing one, called with fewer URLs when the user stops early. Since those are a subset of a selection that already passed the limit check, the limit of six should not be affected. The comments on pag and mListPicUrlHttp describe the old resets, so they have to follow.

A test should drive the callback with a batch of three and fail the second response. It should check that pag is still 1, that continuing produces one save with three URLs in order, and that stopping produces one save with a single URL. A batch of one that fails and is cancelled should produce no save. Finally, a batch started after an abandoned one should carry only its own URLs, whichever category it belongs to.

@@ -92,7 +92,8 @@
     String fileTemp = "";
     /**
      * Index into mListPicUrlFile of the file currently being uploaded; it is set back to 0 when a
-     * batch finishes or an upload fails.
+     * batch starts, finishes or is stopped by the user. After a failed upload it stays on the
+     * failed file, so that the batch can continue from there.
      */
     int pag;
     File fileListSeeUrl;
@@ -104,7 +105,7 @@
     List<String> mListPicUrlFile = new ArrayList<String>();//图片url集合
     /**
      * Server URLs returned by the uploads of the current batch; they are joined into the save
-     * request and cleared after the save succeeds or fails.
+     * request and cleared after the save succeeds or fails, and again before a new batch starts.
      */
     List<String> mListPicUrlHttp = new ArrayList<String>();
     /**
@@ -397,13 +398,24 @@
     }
 
     /**
+     * Starts uploading the files in mListPicUrlFile from the first one, without a position or URLs
+     * left over from an earlier batch that broke off.
+     */
+    private void startUploadBatch() {
+        pag = 0;
+        mListPicUrlHttp.clear();
+        getHttpImageListSeeUrl();
+    }
+
+    /**
      * Uploads the single file at index pag. The image is resized by ImageUtil.revitionImageSize,
      * saved by FileHelper.saveBitmap_cos100 and posted as a multipart form to the upload URL.
      * AddUserPhotoListSeeCallback then advances pag and calls this method again until the batch is
      * done.
      */
     public void getHttpImageListSeeUrl() {
-        // The loading dialog is shown only for the first file of a batch.
+        // The loading dialog is shown here only for the first file of a batch; a batch continued
+        // at a later file shows it from showUploadFailedDialog.
         if (pag == 0) showLoadDialog("正在上传图片...");
         // Without a logged-in user no upload is sent and no callback runs.
         if (mUser != null) {
@@ -510,7 +522,7 @@
             if (!StringUtil.isEmpty(fileTemp)) {
                 mListPicUrlFile.clear();
                 mListPicUrlFile.add(fileTemp);
-                getHttpImageListSeeUrl();
+                startUploadBatch();
             }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {    //从相册返回
             if (data != null) {
@@ -575,7 +587,7 @@
                         }
                         break;
                 }
-                getHttpImageListSeeUrl();
+                startUploadBatch();
             }
         } else if (requestCode == 101 && resultCode == 11) {
             if (data != null) {
@@ -594,8 +606,8 @@
 
         @Override
         public void onRequestPrepared() {
+            // pag is left alone here, because a continued batch must keep its position.
             dismissLoadDialog();
-            pag = 0;
         }
 
         /**
@@ -620,7 +632,8 @@
         }
 
         /**
-         * A failed upload stops the batch: pag returns to 0 and the user is asked to retry.
+         * A failed upload pauses the batch: pag keeps pointing at the failed file and the user
+         * chooses whether to continue or to stop.
          */
         @Override
         public void onResponseFailed(String result) {
@@ -628,9 +641,48 @@
             if (fileListSeeUrl != null) {
                 fileListSeeUrl.delete();
             }
-            pag = 0;
-            dismissLoadDialog();
-            ToastUtil.showmToast(activity, "上传失败,请重试", Toast.LENGTH_LONG);
+            // A dialog cannot be opened on an activity that is closing.
+            if (activity.isFinishing()) {
+                ToastUtil.showmToast(activity, "上传失败,请重试", Toast.LENGTH_LONG);
+                return;
+            }
+            showUploadFailedDialog();
+        }
+
+        /**
+         * Offers to continue from the failed file, or to stop and save the pictures uploaded so
+         * far; when there are none, stopping saves nothing.
+         */
+        private void showUploadFailedDialog() {
+            final int uploadedCount = mListPicUrlHttp.size();
+            SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("第" + (pag + 1) + "张照片上传失败")
+                    .setContentText("已上传" + uploadedCount + "张,共" + mListPicUrlFile.size() + "张")
+                    .setCancelText(uploadedCount > 0 ? "保存已上传" : "取消")
+                    .setConfirmText("继续上传")
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            pag = 0;
+                            if (uploadedCount > 0) {
+                                getCustomerActionSaveCustomerImage();
+                            }
+                        }
+                    })
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            // For the first file getHttpImageListSeeUrl shows the dialog itself.
+                            if (pag != 0) showLoadDialog("正在上传图片...");
+                            getHttpImageListSeeUrl();
+                        }
+                    });
+            // The back key must not drop uploaded pictures without a choice.
+            dialog.setCancelable(false);
+            dialog.show();
         }
     }
 
